Tapping the unregistered-household button gives no sign that anything is happening until a location fix arrives. If the fix fails, the entry screen still opens with an empty address. Users should see that locating is in progress and get a clear message when it fails.

At present `addWuZheng` sets up the client on the first tap, then calls `mLocClient.start()` and waits. Nothing on screen changes until `onReceiveLocation` fires. That callback stops the client, clears the `WuZhengDetailsEntityDao` table, inserts a draft and starts `AddWuZhengHuActivity`. It does this no matter how the fix turned out. A failed fix probably carries no address text, so the user lands on the entry screen with an empty address. The old draft has already been deleted, and nothing tells them why the address is blank.

The file already has a loading indicator in `LoadPD`, which the presenters drive through `showsLoading` and `successLoading`. I use the same one here: `LoadPD.show(this, "正在定位")` just before `start()`, and `LoadPD.close()` first thing in the callback. A modal dialog also stops repeated taps while the fix is pending, so I do not need a separate flag. For the result I check `location.getLocType()` against the success types from the location library: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For any other type the callback shows "定位失败，请稍后重试" with `T.showShort` and returns before touching the table. The earlier draft survives and no screen opens. I could test for a null address instead, but a real fix can also lack address text, and that case keeps today's empty-string fallback.

There is an edge case when the activity is destroyed while locating is still in progress. `onDestroy` already stops the client when it exists, and I also close the indicator in that branch so it does not outlive the activity. One more thing to check is that `LoadPD` is shared: if a presenter's `successLoading` runs during the wait, it probably closes the locating indicator early. That is harmless. The comment about one draft per start needs to say "at most" now. A test should pin two things: a failed location type leaves the table unchanged and starts no activity, and a GPS fix still inserts exactly one draft.

Take a GPS fix (type 61) with address "中山路1号". Today that gives one draft with that address and the entry screen. With the new code it gives the same, and the indicator closes. Take a network error (type 63) with no address. Today the table is wiped, a draft with "" is stored and the entry screen opens. With the new code the toast appears and the table and screen stay as they were.

@@ -272,9 +272,18 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping at the first fix means each start produces one draft and one screen
-                    // launch.
+                    // Stopping at the first fix means each start produces at most one draft and one
+                    // screen launch.
                     mLocClient.stop();
+                    LoadPD.close();
+                    // Only GPS, network and offline results count as a fix; anything else leaves
+                    // the existing draft alone and opens nothing.
+                    int locType = location.getLocType();
+                    if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation) {
+                        T.showShort(Main.this, "定位失败，请稍后重试");
+                        return;
+                    }
                     WuZhengDetailsEntityDao dao = GreenDaoManager.getInstance().getSession().getWuZhengDetailsEntityDao();
                     // deleteAll empties the table first, so afterwards it holds only the new
                     // draft.
@@ -292,6 +301,8 @@
             option.setIsNeedAddress(true);
             mLocClient.setLocOption(option);
         }
+        // Shown until the first result arrives; being modal, it also blocks repeated taps.
+        LoadPD.show(this, "正在定位");
         mLocClient.start();
     }
 
@@ -443,6 +454,7 @@
         // after this activity is gone.
         if (mLocClient != null) {
             mLocClient.stop();
+            LoadPD.close();
         }
         // Releases each of the five presenters created in initView.
         numberPresenter.destroy();
